The scan screen crashes if the camera can't be used. On a device without a back-facing camera, while another app holds the camera, or when camera access has been denied, opening the camera fails and the screen crashes as soon as it resumes. If the preview can't be started, the error is only printed and the user is left looking at a black preview with no explanation. A preview frame shorter than the preview size can also crash decoding. The screen should tell the user the camera is unavailable and close back to the previous screen, and it should skip any frame it cannot read.

Today onResume calls Camera.open() and uses the result straight away. It reads getParameters().getPreviewSize() and sets the preview callback with no check at all. Camera.open() returns null when the device has no back-facing camera. So on a tablet with only a front camera, the next line throws a NullPointerException and the activity crashes. When the camera is busy in another app, or the camera permission has been revoked, Camera.open() throws a RuntimeException instead, with the same result. Nothing in this class catches either case.

startPreview has a softer version of the same weakness. It catches IOException from setPreviewDisplay and only prints the stack trace. startPreview can also throw RuntimeException when the camera service refuses. After an IOException the camera stays open, no frames ever arrive, and the cashier sees a dark surface with a working back button and no hint of what went wrong. Closing it by hand does at least release the camera in onPause.

Both failures mean the same thing to the user: this screen cannot scan. The honest response is to release whatever was opened, show a short message, and finish. Finishing returns to whichever screen started the scan. That is either CheckOutActivity or MemberPayActivity, both of which launch this activity with a plain intent. The user can then retry after freeing the camera or granting permission.

I considered a retry loop in onResume, or a dialog with a retry button. Both add state to a screen that is otherwise a straight line from resume to decode. The error path in onErrorResponse already sets the style of this file: toast, then finish, with another attempt starting from the previous screen. I follow that pattern so the camera failure behaves like a payment failure. The message uses ToastUtils.showShort, which the file already calls, so no new import is needed.

To avoid duplicating the release sequence, I move the body of onPause into a private helper. It keeps the existing order: the callback is cleared first, then the preview is stopped, then the camera is released and set to null. onPause calls the helper, and so does the failure path. A second helper handles the failure itself: it releases the camera, returns early if the activity is already finishing so the user never gets two toasts, then shows the message and calls finish().

In onResume, Camera.open() goes inside a try that catches RuntimeException and leaves camera null. A single null check after it then covers both the missing-camera and the busy-or-denied cases. getParameters() and setPreviewCallback can also throw when the camera service drops the connection. So they sit in their own try, which routes to the same failure handler, and onResume returns before the hasSurface check.

The early return matters. After a failure, camera is null, so a later surfaceCreated sees camera == null and does not try to start a preview on a released camera. The existing comment about onResume and surfaceCreated racing stays true, because I only add the early return in front of it.

In startPreview, the IOException branch keeps its printStackTrace and then calls the failure handler, and a second catch does the same for RuntimeException. I use two separate catches rather than a multi-catch to stay with the plain style of the file. startPreview is reached from onResume and from surfaceCreated, and in both cases camera is non-null at the call, so the handler always has something to release.

The frame guard is the remaining camera edge case. In onPreviewFrame the comment says the first width*height bytes are the luminance plane. For a 640x480 preview that is 307200 bytes. PlanarYUVLuminanceSource only checks the crop rectangle against the stated width and height, not against the array length. So a null or shorter array probably only fails once HybridBinarizer reads the rows, with an index exception. The catch only handles ReaderException, so that exception escapes the callback and crashes the app. The finally still resets the reader, but that does not help. I add a check right after the decoded guard: if data is null or data.length is less than previewSize.width * previewSize.height, the frame is dropped and the next one is tried. That matches how a frame without a code is treated today. A normal 640x480 NV21 frame is 460800 bytes, passes the check, and decodes exactly as before.

Two examples. On a device whose only camera faces the front, the present code throws on camera.getParameters() in onResume and the app stops. With the change, Camera.open() returns null, the failure handler runs, the toast "无法打开相机，请检查相机权限后重试！" appears, and the screen closes. On a phone where another app holds the camera, the present code crashes in Camera.open() itself. With the change, the RuntimeException is caught and the outcome is the same toast and finish. Normal devices go through every new check without a difference: the camera opens, the preview starts when the surface exists, and the first decoded code still goes to MemberPayActivity or requestPay.

The header comment gets one sentence describing the new close-on-failure behaviour. The onPause comment about clearing the callback moves into the helper, where the code it describes now lives.

Tests should pin down five cases. With Camera.open() returning null, the activity finishes with the toast and no exception. With Camera.open() throwing, the same happens. When setPreviewDisplay throws IOException, the camera is released and the activity finishes. A frame shorter than the luminance plane is skipped without setting decoded. A full-size frame containing a code still decodes and starts the bonus or payment flow.

@@ -4,7 +4,8 @@
  * whether a display surface exists; the preview starts once both are ready. Each preview frame
  * goes to ZXing until one decodes, after which decoding stops for the life of this screen. A bonus
  * scan forwards the code to MemberPayActivity. Any other scan sends it as a payment auth code, and
- * the Volley callbacks then open WaitForUserPayingActivity or show an error and close.
+ * the Volley callbacks then open WaitForUserPayingActivity or show an error and close. If the
+ * camera cannot be opened or its preview cannot start, the screen shows a message and closes.
  */
 package com.wellaro.ui;
 
@@ -95,10 +96,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Camera.open() takes the first back-facing camera. Opening it here and releasing it in
-		// onPause leaves it free while the screen is hidden.
-		camera = Camera.open();
-		previewSize = camera.getParameters().getPreviewSize();
-		camera.setPreviewCallback(this);
+		// onPause leaves it free while the screen is hidden. It returns null on a device without
+		// a back-facing camera, and throws when another app holds the camera or access is denied.
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			camera = null;
+		}
+		if (camera == null) {
+			onCameraUnavailable();
+			return;
+		}
+		try {
+			previewSize = camera.getParameters().getPreviewSize();
+			camera.setPreviewCallback(this);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			onCameraUnavailable();
+			return;
+		}
 		// Whichever of onResume and surfaceCreated runs last starts the preview, because each
 		// checks whether the other has happened.
 		if (hasSurface) {
@@ -108,6 +125,24 @@
 
 	@Override
 	protected void onPause() {
+		releaseCamera();
+		super.onPause();
+	}
+
+	private void startPreview(SurfaceHolder holder) {
+		try {
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+		} catch (IOException e) {
+			e.printStackTrace();
+			onCameraUnavailable();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			onCameraUnavailable();
+		}
+	}
+
+	private void releaseCamera() {
 		if (camera != null) {
 			// The callback is cleared before stop and release, so no frame is delivered for a
 			// released camera.
@@ -116,16 +151,19 @@
 			camera.release();
 			camera = null;
 		}
-		super.onPause();
-	}
-
-	private void startPreview(SurfaceHolder holder) {
-		try {
-			camera.setPreviewDisplay(holder);
-			camera.startPreview();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	}
+
+	/**
+	 * 相机无法使用：释放相机，提示后关闭界面，回到上一界面重试
+	 */
+	private void onCameraUnavailable() {
+		releaseCamera();
+		// Only the first failure shows the message.
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtils.showShort("无法打开相机，请检查相机权限后重试！");
+		finish();
 	}
 
 	@Override
@@ -152,6 +190,11 @@
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		// Frames already queued can still arrive after decoding succeeds. This flag drops them.
 		if (decoded) {
+			return;
+		}
+		// A frame shorter than the luminance plane cannot be read. It is skipped like a frame
+		// without a code, and the next frame tries again.
+		if (data == null || data.length < previewSize.width * previewSize.height) {
 			return;
 		}
 		// In NV21 the first width*height bytes are the luminance plane. For example, a 640x480
